The ad event filter breaks on slightly unusual input. In `filterEvent`, the play-event id is cast straight to `Integer`, so an id sent as a `Long` or as a numeric string throws a `ClassCastException` out of statistics reporting. The cached parameters also go stale. A success dispatched without params keeps the previous ad's values. A success event with null params clears nothing. The play-event fallback params survive whenever the ad params win. Any of these can attach one ad's data to the next ad's report. Odd ids should be tolerated, and each ad's cached data should be dropped once that ad finishes.

The filter sits between the statistics helper and the tracker. For every event, the helper first calls `dispatchEvent` and then `filterEvent` with the same extras map. `dispatchEvent` stores the params of the `successEventName` event in `pendingAdParams` and the params of `videoPlayEvent` in `pendingPlayParams`. `filterEvent` then rewrites a `playEventName` event whose id matches `expectedEventId` into `videoPlayEvent`, and it enriches `videoSuccessEvent` with whatever was cached. The correctness of the reports depends on two things: reading the id reliably and emptying the caches at the right moment.

The id is read with a bare `(Integer) params.get("")`. The params map is a `HashMap<String, Object>`, so nothing guarantees the value is an `Integer`. Suppose a caller puts `4L` there, or the string `"4"` after a round trip through some serialisation. The cast throws a `ClassCastException` inside `filterEvent`. That exception probably escapes into the statistics helper, and the event is lost or worse. A `Double` or any other object fails the same way. This is a plain type assumption that the map signature does not back.

I add a small private parser that accepts the shapes an id can realistically take. An `Integer` is returned as is. A `Long`, `Short` or `Byte` is narrowed only when it fits in an int; otherwise the parser logs through `DevLogger.debug` and returns null. A string is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` or an empty string gives null. Any other type, such as a `Double`, is logged by class name and treated as no id. I deliberately do not accept fractional numbers by truncation, because a `4.5` silently becoming 4 would turn an unrelated event into a video play. The null check that follows in the play branch stays, so a missing or rejected id leaves the event unconverted, just as a null id does now.

Here are some examples. A play event with id `Long` 4 currently throws. With the parser it yields 4, matches `expectedEventId`, and is reported as `video_play`. A string `" 4 "` behaves the same. A `Double` 4.0 currently throws. Now it is logged and the event keeps its own name. An `Integer` 4 behaves exactly as before, and so does an id of 3 or an absent id.

The second weakness is stale caches. `cachePlayParams` and `cacheAdParams` do nothing when params is null, so the previous ad's values stay in place. If a success arrives through `dispatchEvent` without extras, the next `videoSuccessEvent` merges the last ad's data as if it belonged to this one. A new dispatch of either event always marks a new ad, so the right behaviour is to clear first and copy only when there is something to copy. `cacheParams` is called only from the play branch, which has already checked that params is non-null, so I leave it alone.

In the success branch, clearing is tied to the merge. When params is null, neither `pendingAdParams` nor `pendingParams` is touched, and both leak forward. When `pendingAdParams` is not empty, it is merged and cleared, but `pendingParams` from the converted play event stays behind. A later success with no ad params would then pick up that old play data as its fallback. Both caches describe the ad that is ending, so I clear both after the merge, whatever path was taken. The merge itself is unchanged: ad params still win, and play params are used only when no ad params are cached.

Here is a second example. An ad dispatches `successEventName` with params containing `ad_id` A, and its success event merges them. The next ad dispatches `successEventName` with null extras. Today `pendingAdParams` is already empty after the first merge, but take the path where a success event with null params arrives first. Today nothing is cleared, and A's params are merged into the following ad's success. With the change, the null-params success clears both caches, and the following success only gets data cached for its own ad.

Some things deliberately stay the same. The re-send of the play event while `pendingPlayParams` is still filled at success time is untouched. The removal of entries from the matched play params and from the cached ad params happens as before. The SDK-project short-circuit and the return values of both public methods also remain. The helper's lines still compile, and they get the same names back for every input that works today.

A test should cover each case. Ids given as `Integer`, `Long`, `Short` and numeric strings should all convert when they equal `expectedEventId`. A `Long` above the int range, a non-numeric string and a `Double` should leave the event name alone without throwing. After a success with null params, a following success should see no earlier cached values. After a success that used the ad params, the play fallback should be gone. A dispatch with null params should empty the corresponding cache.

@@ -28,15 +28,17 @@
     private static boolean isSdkProject = PayConstantReader.getBoolean("SDK_PROJECT", false);
 
     private static void cachePlayParams(HashMap<String, Object> params) {
+        // a new play always replaces the previous ad's params, even when it carries none
+        pendingPlayParams.clear();
         if (null != params) {
-            pendingPlayParams.clear();
             pendingPlayParams.putAll(params);
         }
     }
 
     private static void cacheAdParams(HashMap<String, Object> params) {
+        // a new ad success always replaces the previous ad's params, even when it carries none
+        pendingAdParams.clear();
         if (null != params) {
-            pendingAdParams.clear();
             pendingAdParams.putAll(params);
         }
     }
@@ -56,7 +58,7 @@
         if (TextUtils.equals(playEventName, eventName)) {
 
             if (null != params) {
-                Integer id = (Integer) params.get("");
+                Integer id = parseEventId(params.get(""));
                 if (null != id && id == expectedEventId) {
                     if (params.containsKey("")) {
                         params.remove("");
@@ -81,12 +83,13 @@
                 // prefer the cached ad params, fall back to the params saved from the play event
                 if (pendingAdParams.isEmpty()) {
                     params.putAll(pendingParams);
-                    pendingParams.clear();
                 } else {
                     params.putAll(pendingAdParams);
-                    pendingAdParams.clear();
                 }
             }
+            // both caches belong to the ad that just finished, even when nothing could be merged
+            pendingAdParams.clear();
+            pendingParams.clear();
             if (!pendingPlayParams.isEmpty()) {
                 HashMap<String, Object> startParams = new HashMap<>();
                 startParams.put("", expectedEventId);
@@ -112,4 +115,33 @@
         }
         return false;
     }
+
+    private static Integer parseEventId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            DevLogger.debug(filterTag, "event id out of range " + value);
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    DevLogger.debug(filterTag, "event id is not a number " + value);
+                }
+            }
+            return null;
+        }
+        if (null != value) {
+            DevLogger.debug(filterTag, "unsupported event id type " + value.getClass().getName());
+        }
+        return null;
+    }
 }
